The QR helper on the voucher confirmation screen always draws white modules on a transparent background. On a light or white backdrop the code cannot be seen or scanned. The helper should accept the module and background colours, and keep today's white-on-transparent look as the default.

getQrCodeBitmap encodes the data with QRCodeWriter into a square BitMatrix. Its side is 30% of the screen width. It then fills an ARGB_4444 bitmap pixel by pixel, using Color.WHITE where the matrix is set and Color.TRANSPARENT elsewhere. The comment claims this makes the code show against whatever background it is drawn on. That only holds for dark backgrounds. Over white, the modules disappear, and a scanner finds no contrast. The colours are fixed in the ternary, so a caller has no way to ask for, say, black on white.

I want the two colours to become parameters of the method that does the work. The existing one-argument getQrCodeBitmap(String) stays and delegates with Color.WHITE and Color.TRANSPARENT, so any present or future call written against it renders exactly as before. I considered taking a single foreground colour and keeping the transparent background. A scanner needs contrast on both sides, though, and an opaque background is the simplest way to guarantee it. So both colours are passed. I leave the size, the Uri.encode step and the error handling alone. They are not part of this need, and changing what is encoded would change what a scanner reads.

The bitmap stays ARGB_4444, so colours are stored with four bits per channel. Arbitrary colours are therefore quantised slightly. That is fine for the high-contrast pairs a QR code wants. Failure behaviour is unchanged: a WriterException is still logged and null is returned, and the javadoc says so for both forms. The comment above setPixel becomes wrong once the colours are parameters, so I rewrite it to say which parameter is used for set and unset pixels.

A set module under the current code always becomes Color.WHITE, 0xFFFFFFFF, and an unset pixel becomes 0x00000000. After the change, getQrCodeBitmap(data) still gives those values. getQrCodeBitmap(data, Color.BLACK, Color.WHITE) gives 0xFF000000 for set modules and 0xFFFFFFFF for the rest. A test should pin down both cases: the default form matches white on transparent, and the three-argument form uses exactly the supplied colours at set and unset pixels.

@@ -59,9 +59,18 @@
     }
 
     /**
-     * Returns a square QR bitmap of the data, or null when encoding throws a WriterException.
+     * Returns a square QR bitmap of the data with white modules on a transparent background, or
+     * null when encoding throws a WriterException.
      */
     private Bitmap getQrCodeBitmap(String data) {
+        return getQrCodeBitmap(data, Color.WHITE, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns a square QR bitmap of the data, drawing set modules in moduleColor and the rest in
+     * backgroundColor, or null when encoding throws a WriterException.
+     */
+    private Bitmap getQrCodeBitmap(String data, int moduleColor, int backgroundColor) {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bitmap = null;
         try {
@@ -76,9 +85,9 @@
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
             for (int i = 0; i < size; i++) {//width
                 for (int j = 0; j < size; j++) {//height
-                    // Set modules are drawn white and the rest is left transparent, so the code
-                    // shows against whatever background it is drawn on.
-                    bitmap.setPixel(i, j, matrix.get(i, j) ? Color.WHITE: Color.TRANSPARENT);
+                    // Set modules are drawn in moduleColor and the rest in backgroundColor; the
+                    // one-argument form keeps white modules on a transparent background.
+                    bitmap.setPixel(i, j, matrix.get(i, j) ? moduleColor : backgroundColor);
                 }
             }
         } catch (WriterException e) {
